Resolving a symbol's name requests a live quote whenever no name is known yet. Code that only wants to show what is already at hand cannot avoid that. Let callers ask for a name without triggering a request, without spoiling later lookups. Existing calls must behave as before.

When the earlier lookups give nothing and the caller passes no quote, resolveName always calls controller.getLiveQuote(symbol, false). The caller has no say in it: passing null for the quote means "go and get one". If no named quote comes back, the method stores "" for the symbol so that it is not asked for again. A caller that merely wants the names already known therefore pays for a request for each unknown symbol.

I add a sixth parameter, mayRequest, on an overload, and let the five-argument form delegate with true. NameEditor passes null for the quote and PortfolioView passes one along; both keep compiling and keep their present results. Treating a null controller as "do not request" would be shorter, but it hides a decision in a missing argument. A separate lookup method would repeat the order of the heuristic, and the two copies could drift apart.

The delicate part is the stored "". It records that asking led nowhere, so writing it when nothing has been asked would be wrong: one passive lookup would stop every later call from requesting the name. I therefore store it only if a quote was at hand or a request was allowed. A nameless quote passed in with mayRequest false is still remembered as a miss, exactly as in the five-argument form, and a named one is still cached and returned.

Take "ABC" with no name known and a null quote. Today getLiveQuote is called, and if it returns null, "" is cached and returned. With mayRequest false, "" is returned, the controller is not touched and the cache has no entry, so a following ordinary call still makes its request. If "ABC" comes with a quote named "Alpha", both forms return "Alpha" and cache it. A test should pin down the passive call followed by an ordinary one, counting calls on a stub controller: none after the first, one after the second.

@@ -36,6 +36,18 @@
      */
     public static String resolveName(String symbol, TransactionModel item, Security config,
             AbstractQuoteController<?> controller, Quote quote) {
+        return resolveName(symbol, item, config, controller, quote, true);
+    }
+
+    /**
+     * Resolve the name of a symbol by the same heuristic, choosing whether a quote may be requested.
+     * If no quote is given and none may be requested, an unknown name gives an empty string that is
+     * not cached, so a later call can still request the quote.
+     * @param mayRequest false to use only names and quotes that are already at hand
+     * @return the name, if found
+     */
+    public static String resolveName(String symbol, TransactionModel item, Security config,
+            AbstractQuoteController<?> controller, Quote quote, boolean mayRequest) {
         // bail if symbol null or empty
         if (symbol == null || symbol.trim().equals("")) {
             return "";
@@ -61,8 +73,8 @@
         if (name != null) {
             return name;
         }
-        // if a quote is passed in, use it; otherwise request one
-        if (quote == null) {
+        // if a quote is passed in, use it; otherwise request one if allowed
+        if (quote == null && mayRequest) {
             quote = controller.getLiveQuote(symbol, false);
         }
         if (quote != null && quote.getName() != null) {
@@ -70,8 +82,11 @@
             nameCache.put(symbol, quote.getName());
             return quote.getName();
         }
-        // give up and store empty string to avoid making multiple requests
-        nameCache.put(symbol, "");
+        // give up and store empty string to avoid making multiple requests,
+        // unless there was neither a quote nor permission to request one
+        if (quote != null || mayRequest) {
+            nameCache.put(symbol, "");
+        }
         return "";
     }
 
